The question detail screen loads the question only once, when it is first created. After someone opens an answer, likes it, or leaves the screen and comes back, the title, answer count and like counts stay as they were at first load. This matters most right after asking a question, because "还没有回答" never changes until the screen is closed and reopened. The screen should load the question again each time the user returns to it. Taps on answer rows must keep opening the right answer, and a failed reload must not blank what is already shown.

Today onCreate sets up the answer list and then calls iKnownRepository.getQuestionDetail once with the id taken from the intent, binds it to the lifecycle and hands a successful result to showQuestion. Nothing ever asks again. When the user comes back from IKnownAnswerDetailActivity, or from anywhere else, the screen shows the data from the first response.

The most visible case is the just-asked flow. The ask screens open this activity with the flag set, the toast appears, and the count reads "还没有回答". That text stays for as long as the activity lives, even after colleagues have answered. Like counts go stale the same way, because a row reads "name：summary\n赞 3" even after the user has liked that answer on the detail screen.

The obvious fix is to load again when the activity comes back into view. One thing blocks simply calling the loading code a second time. showQuestion ends by subscribing to mAnswerAdapter.getOnClickSubject(), and the lambda captures the question it was given. A second load would add a second subscriber, so one tap would start IKnownAnswerDetailActivity twice. The first subscriber would also still index the old answer list, which may no longer match the rows on screen.

So the click handling moves out of showQuestion into onCreate, where it is subscribed exactly once. It reads a new field, mQuestion, that showQuestion sets to the latest result. I assign mQuestion immediately before mAnswerAdapter.setTexts(rows). That way the list the taps index and the rows being shown always come from the same response. The handler does nothing while mQuestion is still null. Taps should not arrive before the first rows exist anyway, but the check costs nothing. The comment that explained why the subscription lived in showQuestion becomes false and goes away. Its replacement in onCreate explains why the subscription is made once there.

The load itself moves into a loadQuestion method. It uses a mQuestionId field that is read from the intent once in onCreate. onCreate calls it as before, and a new onRestart override calls it again. I prefer onRestart to onResume or onStart. onRestart does not run on the first start, so the first open still triggers exactly one request, as it does now. It runs every time the activity returns from being stopped, which covers coming back from the answer detail screen and from the home screen.

I considered pull to refresh. It would need a new layout and widget this screen does not use, and it would still leave the return case stale unless the user thinks to pull. The toast stays in onCreate, so returning to the screen does not announce the question as posted again.

Failures keep going to DefaultDisposableSingleObserver's own handling, as the existing comment says. Because mQuestion and the views are only touched in onSuccess, a reload that fails leaves the last shown question on screen. I note that in the comment. The reload still composes getLifecycleProvider().bindToLifecycle(). Subscribed from onRestart, that most likely ties the request to the activity's destruction, so a response arriving later cannot touch a dead activity. Two loads could overlap only if the user bounces in and out very fast. The later response then simply overwrites the earlier one, and that is acceptable.

Here is an example. A question has two answers, the first with "赞 3", and the user opens that answer and likes it. Today, returning shows "2个回答" and "赞 3". With the reload, the screen asks again and shows "赞 4" once the response arrives. Suppose a third answer was posted meanwhile. Today the count stays at "2个回答", and the third row does not exist. After the reload the count reads "3个回答", and a tap on position 2 opens that new answer, because mQuestion holds the three-answer list.

A test should check three things. Creating the activity requests the question once. Driving it through stop and restart requests it a second time with the same id. After a restart and a reload, one tap starts exactly one IKnownAnswerDetailActivity, for the answer at that position in the latest result. The existing Robolectric setup, which builds the activity from the two-argument intent, keeps working, since both goCallToQuestionDetail overloads and the extras they write are unchanged. The header and class comments also need updating, since the header says the question is loaded once.

@@ -1,8 +1,9 @@
 /*
- * Reads a question id from its intent, loads the question once in onCreate, and fills the title,
- * description, answer count and answer list from it. Tapping an answer row opens
- * IKnownAnswerDetailActivity for that answer. When opened with the justAsked flag, it first toasts
- * that the question was posted.
+ * Reads a question id from its intent, loads the question in onCreate and again each time the
+ * screen is restarted, and fills the title, description, answer count and answer list from the
+ * latest result. Tapping an answer row opens IKnownAnswerDetailActivity for that answer of the
+ * question last shown. When opened with the justAsked flag, it first toasts that the question was
+ * posted.
  */
 package com.ellazo.ylt.ui.module.iknown.activity;
 
@@ -27,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * 问题详情: a question and its answers; a tap on an answer opens it.
+ * 问题详情: a question and its answers; a tap on an answer opens it. Coming back to the screen
+ * loads the question again so new answers and like counts show.
  */
 public class IKnownQuestionActivity extends FrameActivity {
     /**
@@ -43,6 +45,14 @@
     IKnownRepository iKnownRepository;
 
     private final IKnownTextAdapter mAnswerAdapter = new IKnownTextAdapter();
+    /**
+     * Read once from the intent; every load uses it.
+     */
+    private String mQuestionId;
+    /**
+     * The question last shown, null until the first load succeeds. Row taps index its answers.
+     */
+    private IKnownQuestionModel mQuestion;
 
     public static Intent goCallToQuestionDetail(Context context, String questionId) {
         return new Intent(context, IKnownQuestionActivity.class).putExtra(INTENT_PARAMS_QUESTION_ID, questionId);
@@ -67,9 +77,29 @@
         RecyclerView answers = findViewById(R.id.recycler_answers);
         answers.setLayoutManager(new LinearLayoutManager(this));
         answers.setAdapter(mAnswerAdapter);
+        // Subscribed once here rather than per load, so reloads do not stack extra handlers.
+        // Taps index the answers of the question last shown, which matches the rows on screen.
+        mAnswerAdapter.getOnClickSubject().subscribe(position -> {
+            if (mQuestion != null) {
+                startActivity(IKnownAnswerDetailActivity.navigateToAnswerDetail(this,
+                        mQuestion.getAnswers().get(position).getAnswerId()));
+            }
+        });
+        mQuestionId = getIntent().getStringExtra(INTENT_PARAMS_QUESTION_ID);
+        loadQuestion();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from an answer, may find new answers or like counts, so load again.
+        loadQuestion();
+    }
+
+    private void loadQuestion() {
         // Only success is handled here; failures go to DefaultDisposableSingleObserver's own
-        // handling.
-        iKnownRepository.getQuestionDetail(getIntent().getStringExtra(INTENT_PARAMS_QUESTION_ID))
+        // handling, and a failed reload leaves the last shown question in place.
+        iKnownRepository.getQuestionDetail(mQuestionId)
                 .compose(getLifecycleProvider().<IKnownQuestionModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<IKnownQuestionModel>() {
                     @Override
@@ -91,10 +121,9 @@
             // the like count.
             rows.add(answer.getAuthorName() + "：" + answer.getSummary() + "\n赞 " + answer.getLikeCount());
         }
+        // Rows are built in answer order, so a tapped position indexes mQuestion.getAnswers()
+        // directly; it is set together with the rows so both come from the same result.
+        mQuestion = question;
         mAnswerAdapter.setTexts(rows);
-        // Rows are built in answer order, so a tapped position indexes question.getAnswers()
-        // directly. The subscription is made here because it needs the loaded question.
-        mAnswerAdapter.getOnClickSubject().subscribe(position -> startActivity(IKnownAnswerDetailActivity
-                .navigateToAnswerDetail(this, question.getAnswers().get(position).getAnswerId())));
     }
 }
